When the saving destination menu shows a blank path, the log gives no way to tell why. An unsupported destination, a missing value and a stored path that is itself empty all look alike, and a value of the wrong type fails without saying which property held it. Opening the confirmation dialog does not record the destination it starts from either. The log should identify the property and its value in each of these cases, without revealing the user's folder path. What the menu displays, and how it fails, must stay as it is.

The text for this menu entry comes from getCurrentValueAsString. It casts mCurrentValue to EnumSavingDestination, accepts only Default and StorageAccessFramework, and for those returns whatever SavingDestinationSettingUtil holds as the path. Anything else goes to an assertion and an empty string. On the screen, then, an empty string can mean that the value is not supported, that there is no value, or that the stored path is blank.

The cause of the poor diagnosis is that none of these branches says what it saw. The assertion call takes no arguments, so it can report neither the key nor the value. The cast can throw, and the ClassCastException will probably name the two types but not the property. The accepted branch hands the path straight back, so a blank one passes in silence. In onSelected there is a bare trace call, and the key and value given to the dialog are not recorded.

I write the messages with the platform's Log class. The trace calls used here take no message, and whether AdbLog also offers a form with text still has to be checked; I would rather not lean on a guess. The existing trace and assertion stay where they are, so whatever they feed keeps working. A short tag keeps these lines easy to filter, and one private helper builds the key, value and type text so that every message describes the property in the same form.

Order matters in two places. The type mismatch has to be logged before the cast, because nothing after a failed cast runs. The unsupported value has to be logged before the assertion, since the assertion may well stop the process in some builds. I do not catch the ClassCastException or turn it into an empty string: that would hide a programming error and change what a caller gets. Null casts cleanly, so the mismatch check skips it and leaves it to the unsupported branch, where it is handled today.

Take Removable as the current value. Under the present lines the assertion is hit and the result is an empty string, with no mention of Removable from this method. Under the new lines a warning comes first, carrying the key, the value as its toString gives it, and its class; then the same assertion runs and the same empty string is returned. With null the warning reads value=null and type=none, which separates a property that was never filled in from one holding an unsupported destination.

Now take Default with a stored path of "". Today the method returns "" and leaves no trace. With the change it still returns "", but a warning says that the stored path is empty. If the stored path is null, the warning says null and the method still returns null. For an ordinary path nothing is logged, which matters because a menu probably asks for this text every time it is drawn, and a line per call would bury the useful ones. The path itself stays out of every message, as it can contain folder names the user chose.

Selecting the entry is a single user action, so a debug line there is cheap. It records the key and the current value just before the dialog opens, giving a starting point to compare with whatever the dialog later reports. The arguments to the dialog and the order of the calls stay the same. The helper has to cope with a null value, since it is used in cases where there may be none, so it checks for null before asking for the class.

A test should pin the results first: an empty string for Removable and null if the assertion returns, the stored path unchanged for both accepted values, and a ClassCastException for a foreign type. Beyond that, it should check that one warning is written for an unsupported value and one for a blank path, that none is written for a normal path, and that no message contains the path.

@@ -7,6 +7,7 @@
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.phone;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
@@ -20,6 +21,11 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
 public final class SavingDestinationLaterLollipop extends AbstractAggregatedProperty {
+
+    /**
+     * Tag of the log messages that carry the key and the value of this property.
+     */
+    private static final String TAG = "SavingDestination";
 
     /**
      * Built with the property and closed on destroy, after the base teardown.
@@ -40,6 +46,7 @@
     @Override
     public final void onSelected(final AbstractAggregatedProperty.IAggregatedPropertyCallback callback) {
         AdbLog.trace();
+        Log.d(TAG, "Opening the confirmation dialog: " + describeCurrentValue());
         // The outcome goes to the callback and to this object.
         mConfirmationDialog.open$25e25037(mKey, mCurrentValue, callback, this);
     }
@@ -53,6 +60,10 @@
 
     @Override
     public final String getCurrentValueAsString() {
+        if (mCurrentValue != null && !(mCurrentValue instanceof EnumSavingDestination)) {
+            // Logged before the cast below fails, so that the property key is on record.
+            Log.e(TAG, "Value is not a saving destination: " + describeCurrentValue());
+        }
         // The cast expects the base to hold an EnumSavingDestination; any other type throws
         // ClassCastException here.
         final EnumSavingDestination destination = (EnumSavingDestination) mCurrentValue;
@@ -60,11 +71,29 @@
         // Removable or null, hits the assertion and yields an empty string.
         if (destination != EnumSavingDestination.Default
                 && destination != EnumSavingDestination.StorageAccessFramework) {
+            // Logged before the assertion, which is given no detail and may not return.
+            Log.w(TAG, "No path for this saving destination: " + describeCurrentValue());
             AdbAssert.shouldNeverReachHere$552c4e01();
             return "";
         }
         // Both accepted values show the same stored path, because it comes from the singleton and
         // not from mCurrentValue.
-        return SavingDestinationSettingUtil.getInstance().getSavingDestinationPath();
+        final String path = SavingDestinationSettingUtil.getInstance().getSavingDestinationPath();
+        if (path == null || path.length() == 0) {
+            // The menu shows a blank destination in this case. A usable path is not logged, as it
+            // may contain folder names chosen by the user.
+            Log.w(TAG, "Stored path is " + (path == null ? "null" : "empty") + ": "
+                    + describeCurrentValue());
+        }
+        return path;
+    }
+
+    /**
+     * Describes the key, the current value and its type for log messages. The value may be null
+     * or of an unexpected type. The stored path is left out on purpose.
+     */
+    private String describeCurrentValue() {
+        final String type = mCurrentValue == null ? "none" : mCurrentValue.getClass().getName();
+        return "key=" + mKey + ", value=" + mCurrentValue + ", type=" + type;
     }
 }
